When one of these login-reason checks fails, the report often does not say which input went wrong. The loops over failure reasons report only the expected and actual results, never the reason that was fed in, and the same goes for the translator that did the mapping. The header check lumps UNDISCLOSED and a null reason into one bare true/false. A missing exception from raise also gives no hint of which call failed. Each failure should name the input, the translator's visible reasons or the headers it found, so that a broken mapping can be traced without a debugger.

The test exercises the translators that map a login failure reason to a visible one: ALL, NONE, DEFAULT and those built by fromString. It also covers raise and the HTTP header strategy. Every check is a bare assertSame, assertEquals, assertTrue or assertThrows with no message. That is fine while everything passes, but the failures it reports are thin exactly where the test loops or combines several inputs.

Take the loop over LoginFailedReason.values(). It checks that ALL.translate(reason) is reason and that NONE.translate(reason) is UNDISCLOSED. If NONE wrongly passed TECHNICAL through, JUnit would report roughly "expected same UNDISCLOSED, was TECHNICAL". Here the output happens to give the input away, but only because NONE echoed it. If NONE instead mapped TOKEN_EXPIRED to TOKEN_INVALID, the report would name TOKEN_INVALID, and nothing would say TOKEN_EXPIRED was the input. The DEFAULT loop is worse. It runs USER_NOT_FOUND, PASSWORD_WRONG, USER_LOCKEDOUT_TIME and TOKEN_EXPIRED against one expected value, USER_PASSWORD_NOT_FOUND. A failure on PASSWORD_WRONG reads the same as a failure on USER_LOCKEDOUT_TIME. In the written-specification test the interesting part is the chain walk through hidden reasons. There, the set of visible reasons matters as much as the input, and neither shows up in a failure.

I want one shared assertion for translations. It takes the translator, the input reason and the expected result, and builds its message from the input and translator.getVisibleReasons(). getVisibleReasons is already called on DEFAULT and on fromString results in this test. fromString(" ") is asserted to return NONE itself, so NONE has the same type and the same getter. I prefer this to a hand-written message at each call, because a helper keeps the wording uniform. The alternative would be nine slightly different strings. The helper also keeps each call site on one line. With the visible set in the message, a failure in the chain test would show something like "translating PASSWORD_WRONG with visible reasons [UNDISCLOSED, TOKEN_INVALID, USER_INACTIVE]" ahead of JUnit's own expected/actual text. The set is printed in whatever order the enum declares its constants. That alone explains why PASSWORD_WRONG has nowhere to go but UNDISCLOSED. The null input for DEFAULT goes through the same helper. String concatenation turns it into "null", so the message still forms.

The set comparisons get a message naming the specification string. For the written specification I pull the string into a local so the message quotes exactly what was parsed, including the tab and the stray spaces. The two assertions that fromString(" ") and fromString(null) return the NONE instance get messages too. Otherwise a failure there says only that two translators differ, not which specification produced the wrong one.

In the raise test, assertThrows without a message reports only the expected exception class when nothing is thrown. JUnit 4.13 already has an assertThrows overload that takes a message first, so I use it for both calls. Then "DEFAULT.raise must throw" and "NONE.raise must throw" are told apart. The checks on reason, message and cause get short labels, since two of them compare plain strings or objects whose printed form says little. The bare raise(TECHNICAL) call moves into a local, so its reason check can carry its own message. Every assertion keeps its expected value: USER_PASSWORD_NOT_FOUND, "expired", the same cause object and UNDISCLOSED.

The header test matters most. It currently adds UNDISCLOSED and then null to the same response and checks once with assertTrue(hidden.headers.isEmpty()). A failure there gives no text at all and cannot say which of the two leaked a header. I check the map right after each addReason call, with a message that names the reason and prints the headers found. That sharpens the test and loosens nothing. Under the present lines, a header leaked by UNDISCLOSED and one leaked by null give the same bare failure. Under the new lines the first check catches UNDISCLOSED on its own, and the second can only fail because of the null reason. The comment above those calls currently sits between the two addReason calls. I move it above both and extend it to explain the split, so it stays true. The positive header assertion keeps Map.of("X-X4-Login-Failed", "TOKEN_EXPIRED") and gains a label for the two strategies involved.

Nothing here changes what is checked. Every expected value, every input and every translator stays as it is, and the checks are only labelled or split. Messages that call getVisibleReasons or print hidden.headers run eagerly, but both are cheap, and the headers map is probably a plain Map since it is already compared with Map.of. If translate itself throws, the helper reports that exception as before, which is already informative.

The helper goes at the top of the class, so a reader meets it before the tests that use it. It has a short Javadoc explaining why it exists.

@@ -18,53 +18,69 @@
 
 public class LoginReasonTest {
 
+    /**
+     * Asserts that the translator maps {@code from} to {@code expected}, naming the input and the
+     * translator's visible reasons on failure, since the translated reason alone does not tell which
+     * input went astray.
+     */
+    private static void assertTranslates(ReasonTranslator translator, LoginFailedReason from, LoginFailedReason expected) {
+        assertSame("translating " + from + " with visible reasons " + translator.getVisibleReasons(), expected,
+                        translator.translate(from));
+    }
+
     @Test
     public void allNoneAndDefault() {
         for (LoginFailedReason reason : LoginFailedReason.values()) {
-            assertSame(reason, ReasonTranslator.ALL.translate(reason));
-            assertSame(UNDISCLOSED, ReasonTranslator.NONE.translate(reason));
+            assertTranslates(ReasonTranslator.ALL, reason, reason);
+            assertTranslates(ReasonTranslator.NONE, reason, UNDISCLOSED);
         }
         // A blank or null specification yields the NONE instance itself, not just an equal
         // translator.
-        assertSame(ReasonTranslator.NONE, ReasonTranslator.fromString(" "));
-        assertSame(ReasonTranslator.NONE, ReasonTranslator.fromString(null));
+        assertSame("fromString(\" \") must return NONE", ReasonTranslator.NONE, ReasonTranslator.fromString(" "));
+        assertSame("fromString(null) must return NONE", ReasonTranslator.NONE, ReasonTranslator.fromString(null));
         // Keywords match regardless of case: "all" and "Default" give the ALL and DEFAULT sets.
-        assertEquals(EnumSet.allOf(LoginFailedReason.class), ReasonTranslator.fromString("all").getVisibleReasons());
+        assertEquals("visible reasons of \"all\"", EnumSet.allOf(LoginFailedReason.class),
+                        ReasonTranslator.fromString("all").getVisibleReasons());
 
         ReasonTranslator def = ReasonTranslator.DEFAULT;
-        assertSame(TECHNICAL, def.translate(TECHNICAL));
+        assertTranslates(def, TECHNICAL, TECHNICAL);
         for (LoginFailedReason reason : EnumSet.of(USER_NOT_FOUND, PASSWORD_WRONG, USER_LOCKEDOUT_TIME, TOKEN_EXPIRED)) {
-            assertSame(USER_PASSWORD_NOT_FOUND, def.translate(reason));
+            assertTranslates(def, reason, USER_PASSWORD_NOT_FOUND);
         }
-        assertSame(UNDISCLOSED, def.translate(null));
-        assertEquals(def.getVisibleReasons(), ReasonTranslator.fromString("Default").getVisibleReasons());
+        assertTranslates(def, null, UNDISCLOSED);
+        assertEquals("visible reasons of \"Default\"", def.getVisibleReasons(),
+                        ReasonTranslator.fromString("Default").getVisibleReasons());
     }
 
     @Test
     public void writtenSpecificationFollowsChainsToNextVisible() {
         // Names are split on spaces and tabs and matched ignoring case; "none" and unknown words
         // add nothing, and UNDISCLOSED is visible although it is not listed.
-        ReasonTranslator translator = ReasonTranslator.fromString("  token_invalid\tUSER_INACTIVE none misspelled ");
-        assertEquals(EnumSet.of(UNDISCLOSED, TOKEN_INVALID, USER_INACTIVE), translator.getVisibleReasons());
+        String specification = "  token_invalid\tUSER_INACTIVE none misspelled ";
+        ReasonTranslator translator = ReasonTranslator.fromString(specification);
+        assertEquals("visible reasons of \"" + specification + "\"", EnumSet.of(UNDISCLOSED, TOKEN_INVALID, USER_INACTIVE),
+                        translator.getVisibleReasons());
         // A hidden reason follows its chain to the next visible one, so TOKEN_EXPIRED ends at
         // TOKEN_INVALID, while USER_LOCKEDOUT_TIME and PASSWORD_WRONG fall through to UNDISCLOSED
         // because nothing visible lies on their way.
-        assertSame(TOKEN_INVALID, translator.translate(TOKEN_EXPIRED));
-        assertSame(USER_INACTIVE, translator.translate(USER_INACTIVE));
-        assertSame(UNDISCLOSED, translator.translate(USER_LOCKEDOUT_TIME));
-        assertSame(UNDISCLOSED, translator.translate(PASSWORD_WRONG));
+        assertTranslates(translator, TOKEN_EXPIRED, TOKEN_INVALID);
+        assertTranslates(translator, USER_INACTIVE, USER_INACTIVE);
+        assertTranslates(translator, USER_LOCKEDOUT_TIME, UNDISCLOSED);
+        assertTranslates(translator, PASSWORD_WRONG, UNDISCLOSED);
     }
 
     @Test
     public void raiseThrowsTranslatedReason() {
         Throwable cause = new IllegalStateException();
-        ReasonedLoginException e = assertThrows(ReasonedLoginException.class,
+        ReasonedLoginException e = assertThrows("DEFAULT.raise must throw", ReasonedLoginException.class,
                         () -> ReasonTranslator.DEFAULT.raise(TOKEN_EXPIRED, "expired", cause));
-        assertSame(USER_PASSWORD_NOT_FOUND, e.getReason());
-        assertEquals("expired", e.getMessage());
-        assertSame(cause, e.getCause());
+        assertSame("reason raised for TOKEN_EXPIRED by DEFAULT", USER_PASSWORD_NOT_FOUND, e.getReason());
+        assertEquals("message passed to raise", "expired", e.getMessage());
+        assertSame("cause passed to raise", cause, e.getCause());
         // raise without message or cause still throws, carrying TECHNICAL already hidden by NONE.
-        assertSame(UNDISCLOSED, assertThrows(ReasonedLoginException.class, () -> ReasonTranslator.NONE.raise(TECHNICAL)).getReason());
+        ReasonedLoginException bare = assertThrows("NONE.raise must throw", ReasonedLoginException.class,
+                        () -> ReasonTranslator.NONE.raise(TECHNICAL));
+        assertSame("reason raised for TECHNICAL by NONE", UNDISCLOSED, bare.getReason());
     }
 
     @Test
@@ -73,11 +89,14 @@
         LoginReasonHttpResponse.HEADER.addReason(TOKEN_EXPIRED, response.fake);
         // The NONE strategy adds no header, so only the header from HEADER reaches the map.
         LoginReasonHttpResponse.NONE.addReason(TECHNICAL, response.fake);
-        assertEquals(Map.of("X-X4-Login-Failed", "TOKEN_EXPIRED"), response.headers);
+        assertEquals("headers after HEADER with TOKEN_EXPIRED and NONE with TECHNICAL",
+                        Map.of("X-X4-Login-Failed", "TOKEN_EXPIRED"), response.headers);
         Http.Response hidden = new Http.Response();
+        // Neither UNDISCLOSED nor a null reason produces a header; each is checked on its own so a
+        // failure names the reason that leaked one.
         LoginReasonHttpResponse.HEADER.addReason(UNDISCLOSED, hidden.fake);
-        // Neither UNDISCLOSED nor a null reason produces a header.
+        assertTrue("UNDISCLOSED must add no header but gave " + hidden.headers, hidden.headers.isEmpty());
         LoginReasonHttpResponse.HEADER.addReason(null, hidden.fake);
-        assertTrue(hidden.headers.isEmpty());
+        assertTrue("a null reason must add no header but gave " + hidden.headers, hidden.headers.isEmpty());
     }
 }
